The topic list adapter decides whether to draw its "nothing here" row from a field that only getCount sets, so getView gives the right answer only if getCount ran after the last data change. If it did not, a real topic can be drawn as the empty message, or an empty list can be indexed as if it held a topic. The empty row also counts as a normal item, so it can be clicked and selected like a topic. The empty row should be its own kind of row, decided from the current data on every bind, and it should not react to clicks or selection.

Today the adapter keeps a private boolean, emptyFlag, that getCount sets on every call: true when super.getCount() is zero, false otherwise. getCount then reports one row for an empty list and the real size for anything else. getView never looks at the data to find out whether it is drawing the empty row. It reads emptyFlag. If the flag is true it shows emptyView and hides mainLayout, and if not it calls getItemAt(position) and binds a topic. The class comment says this plainly: getView relies on getCount having run after the last data change.

That ordering is something the framework usually provides, not something it promises. ListView generally asks for the count during layout after notifyDataSetChanged, but nothing stops getView from running with a flag left over from an earlier state. That can happen when the backing list changes before the notification, or when getView is called from somewhere other than a normal layout pass. Take a list that held no topics and now holds four, bound before getCount runs again. emptyFlag is still true, so row 0 shows the empty message and hides a real topic. Now take the reverse case: a list of four is cleared and row 0 is bound before getCount. emptyFlag is still false, so getView calls getItemAt(0) on an empty list, which probably throws an index exception inside BaseListAdapter. Neither result comes from the data. Both come from which method ran last.

The second gap is that the empty row is a full member of the list as far as ListView is concerned. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited defaults probably treat every position as enabled. The single empty row can therefore be pressed, highlighted and passed to an item click listener. UserDetailActivity builds one of these adapters as headAdapter, and any click handling there would receive a position that has no topic behind it. If it then asks the adapter for the item at that position, it reaches past the end of the backing list. The row is a message, and it should act like one.

The fix I want follows the framework's own idea of distinct rows, which is view types. The adapter will report two view types. One is for the empty row and one is for a topic row, and getItemViewType will return the right one. The type is worked out fresh on each call from super.getCount(), through a small private helper that reads the backing list directly. getView then branches on getItemViewType(position) and stops reading any stored state. With that, the flag has no readers left, so it goes away, and getCount goes back to only computing its answer: zero items give one row and four give four, as before.

I did think about a narrower fix that keeps the flag but also sets it at the top of getView. That would close the stale-read hole, but it keeps two places writing one shared field. Its meaning would still depend on call order, and it does nothing about the empty row taking clicks. I also thought about overriding isEmpty, but BaseAdapter's isEmpty feeds ListView's own empty-view handling. Changing it would change how the list treats a separate empty view that a caller may have set, and that is not what this task asks for. View types solve the staleness problem and also give a clean place to say that the empty row is not enabled.

View types bring one more benefit. ListView keeps recycled views in separate pools by type, so a convertView that last showed the empty message is only offered back for another empty row, and a topic row only gets a recycled topic view. The layout is still the same item_top inflation for both, with emptyView and mainLayout toggled, so the holder code does not change. The topic branch still sets emptyView to GONE and mainLayout to VISIBLE, which stays correct. getViewTypeCount must stay constant for the life of the adapter, because ListView reads it when the adapter is attached, so it returns a fixed 2 and not a value that depends on the data.

For clicks, isEnabled(position) returns true only for the topic type, so the empty row becomes non-clickable and non-selectable. areAllItemsEnabled returns the opposite of the emptiness check. When there are topics, every row is enabled and the list behaves as it does today, divider drawing included. Only when the list is empty does it report that some row is disabled. I prefer that to a constant false, which would make ListView check isEnabled per row all the time for no reason. If the adapter sits behind header views, HeaderViewListAdapter shifts positions before it delegates to isEnabled, and since the type here does not depend on position, that shift makes no difference.

Concretely, with an empty backing list the new code gives getCount() = 1, getItemViewType(0) = 0 (the empty type), isEnabled(0) = false and areAllItemsEnabled() = false. getView(0) shows emptyView and hides mainLayout, whatever getCount did or did not do beforehand. With four topics it gives getCount() = 4, getItemViewType(p) = 1 for every p from 0 to 3, isEnabled(p) = true and areAllItemsEnabled() = true, and getView binds getItemAt(p) exactly as the current topic branch does.

Take the stale case from earlier under the new lines. The list went from empty to four topics and row 0 is bound before any getCount call. getItemViewType(0) reads super.getCount(), sees 4, returns the topic type, and row 0 shows its real topic. In the cleared case, getItemViewType(0) sees 0 and returns the empty type, and getItemAt is never reached.

The rest of getView stays as it is. That covers hiding flagImage first, the three-thumbnail trim for the image grid, the tag switch for the flag icon, and attaching TopicListTouchListener to the grid on every topic bind. TopicListTouchListener holds the adapter as a final field, but emptyFlag was private, so it cannot have relied on the flag. Removing it breaks nothing outside the class. The constructor and every public signature stay as they are, so the construction in UserDetailActivity compiles and behaves the same for a list with topics.

The class comment has to change, because it currently describes the emptyFlag handshake and the ordering dependency. It will instead say that the empty row has its own view type, that each row works out its type from the backing list, and that the empty row cannot be clicked or selected. The comment on getCount about 0 giving 1 and 4 giving 4 stays true. I also put a short comment at the getView branch explaining why the type is read there rather than cached.

A test should pin down several things. getViewTypeCount is 2 whether or not there is data. getItemViewType returns the empty type only when the backing list is empty. isEnabled is false for the empty row and true for every topic row. Then fill the adapter's data and call getView without calling getCount first: it should bind mainLayout with the topic's title, where the present lines show the empty view whenever the flag was left true. The reverse case needs a test too: clear the data and call getView(0) straight away. It should show emptyView and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds topics to rows showing title, content, author, time, comment and like counts, up to three
- * thumbnails and an optional flag icon. When the list is empty, the adapter reports one row, and
- * that row shows its empty view instead of the main layout. getCount records this in emptyFlag and
- * getView reads it, so getView relies on getCount having run after the last data change. A touch
- * on the thumbnail grid goes to TopicListTouchListener, which opens the topic.
+ * thumbnails and an optional flag icon. When the list is empty, the adapter reports one row of its
+ * own view type, and that row shows its empty view instead of the main layout and cannot be
+ * clicked or selected. Each row works out its type from the backing list itself, so getView does
+ * not depend on when getCount last ran. A touch on the thumbnail grid goes to
+ * TopicListTouchListener, which opens the topic.
  */
 package com.welridex.alliance.adapter;
 
@@ -25,23 +26,50 @@
 	}
 
 	/**
-	 * Set on each getCount call; true only when the backing list holds no items.
+	 * View type of the single row drawn while the backing list holds no items.
 	 */
-	private boolean emptyFlag = false;
+	private static final int VIEW_TYPE_EMPTY = 0;
+
+	/**
+	 * View type of a row bound to a topic.
+	 */
+	private static final int VIEW_TYPE_TOPIC = 1;
+
+	/**
+	 * Reads the backing list directly, so the answer never depends on an earlier getCount call.
+	 */
+	private boolean hasNoTopics() {
+		return super.getCount() == 0;
+	}
 
 	@Override
 	public int getCount() {
 		int count = super.getCount();
 
-		if (count == 0) {
-			emptyFlag = true;
-		} else {
-			emptyFlag = false;
-		}
-
 		// An empty list still reports one row so the empty message can be drawn: 0 items give 1,
 		// and 4 items give 4.
 		return count == 0 ? 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoTopics() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
+	}
+
+	// The empty row is a message, not a topic, so it takes no clicks or selection.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoTopics();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_TOPIC;
 	}
 
 	@Override
@@ -70,7 +98,9 @@
 		// for tags 1 to 3.
 		holder.flagImage.setVisibility(View.GONE);
 
-		if (emptyFlag) {
+		// The row type comes from the backing list on every call, so a data change that has not yet
+		// been followed by getCount still binds the right branch.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			holder.emptyView.setVisibility(View.VISIBLE);
 			holder.mainLayout.setVisibility(View.GONE);
 
